Each document type's behaviour is spread across four hand-maintained equals chains and a switch, apart from the constant itself. To add a type, or to change how one behaves, a maintainer has to find and edit every one of those checks. Missing one fails silently: for example, a new type quietly counts as needing mediator info. Each type should state its characteristics where it is declared: whether it needs mediator info, whether it is a record, whether editing clears personnel, whether it is an HTML book, and its static file prefix. Every existing check must give exactly the same answers as today, including how null is handled.

Today the enum holds only a Chinese label per constant. All classification lives in static methods that compare the argument against hard-coded constants. `needMediatorInfo` negates five equals calls. `isRecord` compares a string against the names of `MEDIATION_RECORD` and `INQUIRE_RECORD`. `isCleanPersonnelWhenEdit` ORs four equals calls, and `isHtmlBook` checks one. `getStaticFilePrefix` switches on the constant and has a single case, `CUSTOM_INSTRUMENTS` mapped to "tpl_customInstrument".

That layout causes the problem. Whether a type is a record, clears personnel, or needs mediator info is decided far from where the type is declared. The existing comment on `needMediatorInfo` already warns that a new constant counts as needing mediator info unless someone remembers to add it to that method. The same holds for the other checks, each in its own direction.

I want every constant to declare its traits next to its label. The static methods then only read those declarations. I use a small private nested enum, `Trait`, with four values: `WITHOUT_MEDIATOR_INFO`, `RECORD`, `CLEAN_PERSONNEL_WHEN_EDIT` and `HTML_BOOK`. There is a varargs constructor that takes the label and any traits, and a second constructor that also takes a static file prefix. Each constant stores an unmodifiable `EnumSet` copy of its traits.

A nested enum is needed because enum constant arguments cannot refer to the enclosing enum's own static fields; that would be an illegal forward reference. The nested type's constants are fine there.

I also considered boolean constructor parameters. With four flags and a prefix, a declaration such as `("调查笔录", false, true, false, false, null)` reads badly and is easy to get wrong. Named traits make each declaration self-describing, and constants with no special behaviour keep their one-argument form unchanged.

I keep `needMediatorInfo` as a negative trait, `WITHOUT_MEDIATOR_INFO`, rather than flipping it to a positive "needs" trait. Flipping it would force me to tag fifteen constants. It would also change the default for any constant added later, and the point here is to keep behaviour identical, not to decide a new default.

The overloads need checking for ambiguity. `CUSTOM_INSTRUMENTS("自定义文书", "tpl_customInstrument", Trait.CLEAN_PERSONNEL_WHEN_EDIT, Trait.HTML_BOOK)` can only bind to the prefix constructor, because a String is not a `Trait`. `MEDIATION_BOOK("调解协议书", Trait.CLEAN_PERSONNEL_WHEN_EDIT)` can only bind to the label-and-traits constructor. A bare label such as `WITHDRAW_CASE("撤回立案")` binds to the varargs constructor with no traits. The delegating call `this(name, null, traits)` passes a `Trait[]` as the third argument, so it matches the prefix constructor without varargs expansion.

Null handling has to match the current lines exactly.
- `needMediatorInfo(null)` throws NullPointerException today because equals is called on the argument. Reading `documentType.has(...)` throws the same way.
- `isCleanPersonnelWhenEdit(null)` and `isHtmlBook(null)` return false today because the constant sits on the left of equals. They now need an explicit `documentType != null &&` guard.
- `getStaticFilePrefix(null)` throws in the switch today. Reading `documentType.staticFilePrefix` still throws NullPointerException.
- `isRecord` keeps its string contract. It loops over `values()`, finds the constant whose name equals the argument ignoring case, and returns that constant's `RECORD` trait. It returns false when nothing matches. Since `equalsIgnoreCase(null)` is false, null still gives false.

Four examples. `isRecord("inquire_record")` is true today because `INQUIRE_RECORD.name()` matches ignoring case. Under the new code the loop finds `INQUIRE_RECORD`, which declares `RECORD`, so it is still true. `isRecord("调解笔录")` matches no constant name, so it is false in both versions. `needMediatorInfo(DISSENT_RECORD)` is false today because of the fifth equals. Now `DISSENT_RECORD` declares `WITHOUT_MEDIATOR_INFO`, so it is still false. `getStaticFilePrefix(MEDIATION_BOOK)` is null today via the default branch. Now `MEDIATION_BOOK` declares no prefix, so it is still null.

Nothing outside the enum should notice. The DTO code reads `getName()` and `name()`, and both are unchanged. The API and request DTOs use the type itself. Constant names and order are untouched, so serialized values and `ordinal()` stay the same. `Trait` is private, so no new public surface appears.

I also need to fix the comments this makes false. The file header no longer describes checks against fixed sets of constants. The `needMediatorInfo` doc has to point at the declaration instead of "added here". The `isCleanPersonnelWhenEdit` comment about the constant sitting on the left of equals no longer applies. The `getStaticFilePrefix` comment should say the prefix comes from the declaration and that a null argument still throws. The imports for `Collections`, `EnumSet` and `Set` come in with the change.

A test should pin down the full truth table of every static check against every constant, so the new version can be compared one for one. It should cover `needMediatorInfo` for the five exempt types and one other type. It should cover `isRecord` with "mediation_record", "INQUIRE_RECORD", "调解笔录" and null. It should cover `isCleanPersonnelWhenEdit` and `isHtmlBook` for their members and for null. It should check `getStaticFilePrefix` for `CUSTOM_INSTRUMENTS` and one other type, and confirm that null still throws for both `needMediatorInfo` and `getStaticFilePrefix`.

@@ -1,49 +1,61 @@
 /*
- * Names every kind of mediation document, each with a Chinese label from getName, and classifies
- * types through static checks against fixed sets of constants. Most checks take the enum constant,
- * while isRecord takes the constant's name as a string.
+ * Names every kind of mediation document, each with a Chinese label from getName. Each constant
+ * declares its own traits and static file prefix, and the static checks read those declarations.
+ * Most checks take the enum constant, while isRecord takes the constant's name as a string.
  */
 package com.dravivan.odr.referee.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DocumentTypeEnum {
 
-    MEDIATION_BOOK("调解协议书"),
+    MEDIATION_BOOK("调解协议书", Trait.CLEAN_PERSONNEL_WHEN_EDIT),
     COMMITMENT_BOOK("无异议调解方案承诺书"),
-    NO_DISSENT_MEDIATION_SCHEME("无异议调解方案"),
-    UNDISPUTED_FACT("无争议事实"),
-    MEDIATION_RECORD("调解笔录"),
-    INQUIRE_RECORD("调查笔录"),
-    DISSENT_RECORD("异议书"),
-    JUDICIAL_CONFIRM_APPLY_BOOK("司法确认申请书"),
-    APPLY_MEDITATION_BOOK("申请出具调解书"),
+    NO_DISSENT_MEDIATION_SCHEME("无异议调解方案", Trait.CLEAN_PERSONNEL_WHEN_EDIT),
+    UNDISPUTED_FACT("无争议事实", Trait.CLEAN_PERSONNEL_WHEN_EDIT),
+    MEDIATION_RECORD("调解笔录", Trait.RECORD, Trait.WITHOUT_MEDIATOR_INFO),
+    INQUIRE_RECORD("调查笔录", Trait.RECORD, Trait.WITHOUT_MEDIATOR_INFO),
+    DISSENT_RECORD("异议书", Trait.WITHOUT_MEDIATOR_INFO),
+    JUDICIAL_CONFIRM_APPLY_BOOK("司法确认申请书", Trait.WITHOUT_MEDIATOR_INFO),
+    APPLY_MEDITATION_BOOK("申请出具调解书", Trait.WITHOUT_MEDIATOR_INFO),
     JUDICIAL_CONFIRM_BOOK("司法确认书"),
     RECONCILIATION_AGREEMENT("调解书"),
     WITHDRAW_CASE("撤回立案"),
     MEDIATION_APPLY_BOOK("调解申请书"),
     FINAL_MEDIATION_REPORT("终结调解报告"),
     CLOSE_CASE_BOOK("诉中结案文书"),
-    CUSTOM_INSTRUMENTS("自定义文书"),
+    CUSTOM_INSTRUMENTS("自定义文书", "tpl_customInstrument", Trait.CLEAN_PERSONNEL_WHEN_EDIT, Trait.HTML_BOOK),
     AUTHORIZE_PROXY("授权委托书"),
     IDENTITY_CERTIFICATE("身份证明"),
     PARTY_IDENTIFICATION_PAPER("当事人身份证明"),
     AGENT_IDENTIFICATION_PAPER("代理人身份证明");
     private String name;
 
-    DocumentTypeEnum(String name) {
+    private final Set<Trait> traits;
+
+    private final String staticFilePrefix;
+
+    DocumentTypeEnum(String name, Trait... traits) {
+        this(name, null, traits);
+    }
+
+    DocumentTypeEnum(String name, String staticFilePrefix, Trait... traits) {
         this.name = name;
+        this.staticFilePrefix = staticFilePrefix;
+        Set<Trait> declared = EnumSet.noneOf(Trait.class);
+        Collections.addAll(declared, traits);
+        this.traits = Collections.unmodifiableSet(declared);
     }
 
     /**
-     * Returns true for every type except the five listed, so a newly added constant counts as
-     * needing mediator info unless it is added here. A null argument throws NullPointerException,
-     * because equals is called on it.
+     * Returns true unless the type declares WITHOUT_MEDIATOR_INFO, so a newly added constant counts
+     * as needing mediator info unless its declaration says otherwise. A null argument throws
+     * NullPointerException, because the traits are read from it.
      */
     public static boolean needMediatorInfo(DocumentTypeEnum documentType) {
-        return !documentType.equals(DocumentTypeEnum.MEDIATION_RECORD)
-                && !documentType.equals(DocumentTypeEnum.INQUIRE_RECORD)
-                && !documentType.equals(DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK)
-                && !documentType.equals(DocumentTypeEnum.APPLY_MEDITATION_BOOK)
-                && !documentType.equals(DocumentTypeEnum.DISSENT_RECORD);
+        return !documentType.has(Trait.WITHOUT_MEDIATOR_INFO);
     }
 
     public String getName() {
@@ -54,46 +66,53 @@
      * 调解笔录，调查笔录
      */
     public static Boolean isRecord(String documentType) {
-        // Compares against constant names, not the Chinese labels, ignoring case. For example,
-        // "mediation_record" gives true, "调解笔录" gives false, and null gives false.
-        return MEDIATION_RECORD.name().equalsIgnoreCase(documentType) ||
-                INQUIRE_RECORD.name().equalsIgnoreCase(documentType);
+        // Compares against constant names, not the Chinese labels, ignoring case, and then asks the
+        // matched type whether it is a record. For example, "mediation_record" gives true,
+        // "调解笔录" gives false, and null gives false.
+        for (DocumentTypeEnum type : values()) {
+            if (type.name().equalsIgnoreCase(documentType)) {
+                return type.has(Trait.RECORD);
+            }
+        }
+        return false;
     }
 
     /**
      * 编辑的时候是否清空调解员信息
      */
     public static boolean isCleanPersonnelWhenEdit(DocumentTypeEnum documentType) {
-        // The constant sits on the left of equals, so a null type yields false instead of
-        // throwing.
-        return MEDIATION_BOOK.equals(documentType)
-                || NO_DISSENT_MEDIATION_SCHEME.equals(documentType)
-                || UNDISPUTED_FACT.equals(documentType)
-                || CUSTOM_INSTRUMENTS.equals(documentType);
+        // A null type yields false instead of throwing.
+        return documentType != null && documentType.has(Trait.CLEAN_PERSONNEL_WHEN_EDIT);
     }
 
     /**
      * 编辑的时候是否是Html文书
      */
     public static Boolean isHtmlBook(DocumentTypeEnum documentType) {
-        return CUSTOM_INSTRUMENTS.equals(documentType);
+        return documentType != null && documentType.has(Trait.HTML_BOOK);
     }
 
     /**
      * 获取文书静态文件名前缀
      */
     public static String getStaticFilePrefix(DocumentTypeEnum documentType) {
-        String result = null;
-        // Only CUSTOM_INSTRUMENTS maps to a prefix, and every other type returns null, so callers
-        // must handle null. A null argument throws in the switch.
-        switch (documentType) {
-            case CUSTOM_INSTRUMENTS:
-                result = "tpl_customInstrument";
-                break;
-            default:
-                break;
+        // Only types declared with a prefix return one; at present that is CUSTOM_INSTRUMENTS, and
+        // every other type returns null, so callers must handle null. A null argument throws
+        // NullPointerException.
+        return documentType.staticFilePrefix;
+    }
 
-        }
-        return result;
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /**
+     * 文书类型在声明时携带的特征
+     */
+    private enum Trait {
+        WITHOUT_MEDIATOR_INFO,
+        RECORD,
+        CLEAN_PERSONNEL_WHEN_EDIT,
+        HTML_BOOK
     }
 }
